The demo-mode test is too easy to satisfy around phone calls. It searches everything printed so far for a dial or a call, so a number handed over twice, or a dial sent alongside the call, still passes. With the phone permission granted, it never checks that the person is asked before the call goes out. The missing plug-in case is also thin: nothing shows that the refrigerator tile opens while its plug-in is there, or that the air conditioner still opens afterwards. Please pin these behaviours down, keeping every present check.

The telephone part of this test rests on substring searches in seen, the stream that collects what the app and the host print. After the first agreement it asks whether the text contains a DIAL intent with a tel: address, and after the permission is granted it asks the same about CALL. The stream only grows, so each search covers everything printed since launch. A positive search can therefore say that something happened at least once, but never how often, in which order, or what came with it.

Take one concrete case. Suppose that agreeing to the question without the permission hands over the DIAL intent twice. The present contains check is true and the test goes on. If I read the log as a list of actions instead, I get android.intent.action.DIAL twice, compare it with a list holding it once, and the assertion fails with both lists in its message.

The second case matters more. With the permission granted, suppose the app sends a DIAL and a CALL for the same request. The log then holds DIAL, DIAL, CALL. The present check finds CALL and passes, although the comment above it says that the request yields a CALL instead of a DIAL. Compared with the expected DIAL, CALL, the longer list fails, so the word "instead" is finally tested.

The consent check has a similar hole. Before the first agreement the test asserts that no DIAL was printed, but says nothing about CALL. For the second request it sends callTel and taps button1 in a single walk, so there is no moment between the question and the answer at which anything is examined. An app that shows the question but has already placed the call would pass. That is exactly the branch where a mistake costs the person a real call, so it deserves the same scrutiny as the first.

I considered resetting seen between the two requests, or remembering its length and searching only the new text. Either would separate the requests, but would still need extra conditions for repeats and for the other action. Reading the whole log as an ordered list is simpler: the expectation is nothing before the first answer, then one dial, then one dial followed by one call. Anything surplus from earlier steps shows up too, without a position to carry around.

The list comes from a pattern built on the same text the present assertions look for: the host's prefix, the action, and then dat=tel: straight after it. I capture the action rather than fixing it, so a telephone intent with some unexpected action also lands in the list. The pattern stops at tel: just as the present search does, which means the number itself stays unchecked. I would rather leave that as it is than guess how the host prints the rest of the address.

One present check reaches slightly further than the list does. The negative search for act=android.intent.action.DIAL would catch a dial printed with no tel: address, or printed by something other than the host. The list would miss both, so I keep that assertion where it stands, between the question and the tap, and put the list comparison beside it. The two positive searches can give way, because an equal list already implies that the same text is in the log.

Asking becomes a small step of its own: note the telephone actions so far, send the request, find the question on the screen, and require that the actions are unchanged. Both requests go through it, which means the permitted one now has to show its question as well. Agreeing stays a separate tap in the test body, so the expected outcome of each permission state remains readable next to the tap that causes it.

The missing plug-in part has a different weakness. The test waits for the refrigerator's weex.js, deletes it and its folder, taps the tile, and expects to stay on DemoMainActivity with the plugin_is_not_exist text. It never opens that tile while the plug-in is present. A refrigerator tile that always refuses with that toast would satisfy every line. Opening it first, going back, and only then deleting the files makes the missing file the one thing that differs between the two taps.

After the refusal I open the air conditioner once more. Its plug-in has not been touched, so the expected result is WXEntryActivity with ISDEMO set to true, and then back to DemoMainActivity. This shows that one missing plug-in does not spoil the rest of the list. The toast is read before that, so a later page cannot replace the text being compared. Since opening and leaving now happen three times, each gets a helper with the present assertions in it, and the opening one names the tile in its messages. The default of false for ISDEMO stays, because it is what makes a missing extra fail.

There are two points to confirm when this is run. Deleting the folder only succeeds if it is empty once weex.js is gone, so opening the refrigerator page must not leave anything else in it; that is probably so, but has to be checked. The list also assumes that the host prints each handed-over intent once, which the wording of its line suggests. If it printed one intent twice, the first comparison would show that at once, and it would be a matter for the host rather than a reason to accept repeats here.

I keep all of this within the existing test instead of adding a second one. The note above that test says that one test per class fetches plug-ins, because fetched data stays in the process's memory while each test gets new storage. A separate test for the refrigerator would run straight into that. The comment at the head of the class also describes seen as being searched to tell a dial from a call, so I reword it to say that the telephone actions are read back in order.

@@ -2,8 +2,9 @@
  * Runs demo mode from the login screen of an agreed install: the entrance's demo choice opens
  * DemoMainActivity, whose tiles come from the cloud's demo list. The test waits for the plug-ins
  * to be unpacked under the root path before it opens pages. The host's printed intents are
- * collected in seen through AccountTest.launchAgreed and searched there to tell a dial from a
- * call. Each test starts and ends with the stored user forgotten.
+ * collected in seen through AccountTest.launchAgreed; the telephone actions among them are read
+ * back in order, which tells a dial from a call and shows a repeated one. Each test starts and
+ * ends with the stored user forgotten.
  */
 package com.branoro.ai.toshiba.jobs;
 
@@ -26,6 +27,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Demo mode, its appliances and services from the cloud's demo lists and plug-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +55,20 @@
     /** What the app and the host printed (the host names the intents it hands to other apps). */
     private final ByteArrayOutputStream seen = new ByteArrayOutputStream();
 
+    /** An intent with a tel: address that the host handed to another app; the group is its action. */
+    private static final Pattern TELEPHONE_INTENT =
+            Pattern.compile("\\[host\\] intent for another app: Intent \\{ act=(\\S+) dat=tel:");
+
+    /** The actions of all telephone intents printed since the launch, oldest first. */
+    private List<String> telephoneActions() {
+        List<String> actions = new ArrayList<>();
+        Matcher matcher = TELEPHONE_INTENT.matcher(seen.toString());
+        while (matcher.find()) {
+            actions.add(matcher.group(1));
+        }
+        return actions;
+    }
+
     /** From the login screen of an agreed install to the entrance, and "Try the demo"; the host's log is kept. */
     private AppHost startDemo() {
         AppHost host = AccountTest.launchAgreed(seen);
@@ -57,6 +77,29 @@
         host.waitUntil(10, () -> screen(host).equals("DemoMainActivity") && host.screen().contains("Refrigerator"));
         assertEquals("DemoMainActivity", screen(host));
         return host;
+    }
+
+    /** Taps a demo tile and checks that its page opens, as a demo page. */
+    private static void openDemoPage(AppHost host, String tile) {
+        AccountTest.walk(host, "tap \"" + tile + "\"");
+        assertEquals("the tile opens its page: " + tile, "WXEntryActivity", screen(host));
+        // The demo page is opened with the ISDEMO extra set to true; the default of false makes
+        // the assertion fail if the extra is missing.
+        assertTrue("the page is opened as a demo: " + tile, host.current().getIntent().getBooleanExtra("ISDEMO", false));
+    }
+
+    /** Goes back from a demo page to the demo's tiles. */
+    private static void leaveDemoPage(AppHost host) {
+        AccountTest.walk(host, "back");
+        assertEquals("DemoMainActivity", screen(host));
+    }
+
+    /** Sends the page's callTel request: the question is shown, and nothing goes to the phone yet. */
+    private void askToCall(AppHost host, String callTel) {
+        List<String> before = telephoneActions();
+        AccountTest.walk(host, callTel);
+        host.find("\"Call the service centre?\"");
+        assertEquals("nothing goes to the phone before the person agrees", before, telephoneActions());
     }
 
     /**
@@ -78,40 +121,45 @@
         assertEquals("the services row marks the fetched version", "1",
                 ResourcesSpUtil.getInstance().getString("demo_food_management", ""));
 
-        AccountTest.walk(host, "tap \"Air conditioner\"");
-        assertEquals("WXEntryActivity", screen(host));
-        // The demo page is opened with the ISDEMO extra set to true; the default of false makes
-        // the assertion fail if the extra is missing.
-        assertTrue(host.current().getIntent().getBooleanExtra("ISDEMO", false));
+        openDemoPage(host, "Air conditioner");
         // Calls getDeviceInfo on the demo page; its reply is not checked.
         AccountTest.walk(host, "weex bridgeModule getDeviceInfo [\"cb\"]");
 
         // the page's callTel asks first, then dials (with the call permission, calls).
         String callTel = "weex bridgeModule commandInterface [\"{\\\"operation\\\":\\\"callTel\\\",\\\"tel\\\":\\\"0120123456\\\","
                 + "\\\"title\\\":\\\"Service centre\\\",\\\"desc\\\":\\\"Call the service centre?\\\"}\",\"called\",\"failed\"]";
-        AccountTest.walk(host, callTel);
-        host.find("\"Call the service centre?\"");
+        askToCall(host, callTel);
         // Checked before button1, the dialog's positive button, is tapped, because that tap is
         // what lets the dial go out.
         assertTrue("nothing is dialled before the person agrees", !seen.toString().contains("act=android.intent.action.DIAL"));
         AccountTest.walk(host, "tap button1");
-        assertTrue(seen.toString().contains("[host] intent for another app: Intent { act=android.intent.action.DIAL dat=tel:"));
-        // With the phone permission granted, the same request yields a CALL intent instead of a
-        // DIAL.
+        assertEquals("without the phone permission the number is dialled, once",
+                Arrays.asList("android.intent.action.DIAL"), telephoneActions());
+        // With the phone permission granted, the same request asks again and then yields a CALL
+        // intent instead of a second DIAL.
         AppHost.allow("phone");
-        AccountTest.walk(host, callTel + "; tap button1");
-        assertTrue(seen.toString().contains("[host] intent for another app: Intent { act=android.intent.action.CALL dat=tel:"));
-        AccountTest.walk(host, "back");
-        assertEquals("DemoMainActivity", screen(host));
+        askToCall(host, callTel);
+        AccountTest.walk(host, "tap button1");
+        assertEquals("with the phone permission the number is called, once, and not dialled again",
+                Arrays.asList("android.intent.action.DIAL", "android.intent.action.CALL"), telephoneActions());
+        leaveDemoPage(host);
 
         File fridge = new File(root, "virtual0xCA/weex.js");
+        assertTrue("the refrigerator's plug-in is unpacked too", AccountTest.waitForFile(host, fridge));
+        // The tile opens while its plug-in is there, so only the missing file can explain the
+        // refusal below.
+        openDemoPage(host, "Refrigerator");
+        leaveDemoPage(host);
         // Deletes the unpacked refrigerator bundle and then its folder; && stops at the first step
         // that fails, so the assertion holds only if the plug-in is really gone from storage.
-        assertTrue(AccountTest.waitForFile(host, fridge) && fridge.delete() && fridge.getParentFile().delete());
+        assertTrue("the plug-in is gone from storage", fridge.delete() && fridge.getParentFile().delete());
         AccountTest.walk(host, "tap \"Refrigerator\"");
         assertEquals("a tile whose plug-in is not on storage stays", "DemoMainActivity", screen(host));
         // The toast must be the app's plugin_is_not_exist text.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.plugin_is_not_exist), AccountTest.toast());
+        // One missing plug-in leaves the other tiles working.
+        openDemoPage(host, "Air conditioner");
+        leaveDemoPage(host);
 
         AccountTest.walk(host, "tap btn_exit");
         assertEquals("EntranceActivity", screen(host));
